When there are no events, the events page passes the empty list on to the card list like any other, so the area under the divider probably stays blank. A user cannot tell whether there is nothing on or the page has failed, and gets no hint of what to do next.

With an empty list, the page should say that there are no events right now, fill the space below the divider, and offer a button to the market. The top bar must stay reachable by scrolling. A page with events should look and behave as it does today.

The body of EventScreen ends with a divider followed by an unconditional call to EventCardContent, which receives data, a gradient background modifier and userManager. Nothing at that point looks at whether data holds anything. An empty list therefore takes exactly the same path as a full one, and the screen itself adds no word of explanation for it.

What the user then sees depends on EventCardContent, whose body I still have to check. It is probably a list that emits one card per Body, in which case an empty list draws nothing at all. The surrounding gradient column probably wraps its content too, so the gradient would stop shortly after the divider. The result looks broken rather than empty.

The decision belongs in EventScreen. It already holds data, and it also has onMarket, which is the one useful thing to offer somebody who finds no events. Handling the case inside EventCardContent would mean passing a navigation callback into a composable whose job, as its name and arguments suggest, is to draw cards. I also want to keep the signature of EventScreen as it is, so that no caller has to change.

So I branch on data.isEmpty(). The true branch calls a new private composable, EventEmptyContent, and the else branch makes the existing EventCardContent call with the same three positional arguments and the same four gradient colours. Keeping the empty state in its own function leaves the body of the screen readable, and private visibility keeps it out of the rest of the package's way.

Two inputs show the difference. With emptyList() as data, the present lines call EventCardContent with zero items. Under the new lines isEmpty() is true, so EventCardContent is not composed at all, and the page shows "No events right now", a second line of text and a "Go to market" button. With a list of three Body items, isEmpty() is false and EventCardContent gets that same list, the same kind of background modifier and userManager, just as it does now.

The empty state has to fill the page and not just sit under the divider. EventEmptyContent uses fillMaxSize, and a Column measures an unweighted child against the height left over by the children before it. If 600 dp remain below the divider, the empty state is 600 dp high, and its 24 dp padding leaves 552 dp for centring the content. Because the child takes all the remaining height, the outer column grows with it and its gradient covers the whole area. That is why I do not paint another gradient inside EventEmptyContent, and why I do not have to touch the outer column's own size, which would also affect short lists of events.

The less obvious point is the top bar. One enter-always scroll behavior is shared by the Scaffold's nested scroll modifier and the bar, so the bar moves only in response to scroll events from the body. Suppose a user scrolls down through the cards, the bar hides, and then data becomes empty on a refresh. With a static message there would be nothing left to scroll, and the bar could stay hidden with its actions out of reach.

For that reason EventEmptyContent applies verticalScroll with rememberScrollState. A scrollable container offers drag deltas to its nested scroll parent before it consumes them itself, so a downward drag should reveal the bar even when the message fits on the screen. The same modifier covers a second case: in landscape or with a large font scale, the texts and the button may need more height than there is, and they can then be scrolled instead of being cut off.

The order of the modifiers matters here. fillMaxSize comes before verticalScroll, so the scrolled content keeps the viewport height as its minimum height and Arrangement.spacedBy with Alignment.CenterVertically can still centre it. Were fillMaxSize placed after verticalScroll, the maximum height would be infinite, the height would not be filled and the message would stick to the top. The padding comes last so that it scrolls together with the content.

One limit remains. A List cannot tell "not loaded yet" from "loaded and empty", so if the caller composes this screen before its response arrives, the message would show briefly and then give way to the cards. Whether that happens still has to be checked at the call site. I do not add a loading parameter now, because nothing would set it, and the wording "right now" stays harmless if it does appear for a moment. The texts are literals in the composable, since string resources would mean work in a second file.

The header comment also has to follow. It says that the body holds the card list and that the screen holds no state of its own. The first statement becomes incomplete once the list can be replaced by a message, and the second is no longer strictly true with a remembered scroll position in the empty state. I reword both, so the comment describes the two alternatives and excepts scroll positions. The rest of the work outside the branch is the imports for the layout, scrolling, button and text alignment calls.

A Compose UI test should pin down both sides of the branch. With an empty list, "No events right now" is displayed and a click on "Go to market" calls onMarket exactly once. With one Body in the list, neither text exists. A further test should start with enough events to scroll, hide the bar, switch data to an empty list, swipe down on the message and assert that the bar is back, because that behaviour rests on the nested scroll dispatch and would break silently if someone later dropped verticalScroll as unnecessary.

@@ -1,18 +1,25 @@
 /*
  * Draws the events page as a Scaffold with TopBarContent as its top bar and a gradient column as
- * its body, holding a title row, a divider and the card list built from the given data. One
- * enter-always scroll behavior is created here and handed to both the Scaffold's nested scroll
- * modifier and the top bar, so scrolling the body can hide and reveal the bar. The screen holds no
+ * its body, holding a title row, a divider and either the card list built from the given data or,
+ * when that data is empty, a message with a button to the market. One enter-always scroll behavior
+ * is created here and handed to both the Scaffold's nested scroll modifier and the top bar, so
+ * scrolling the body can hide and reveal the bar. Apart from scroll positions, the screen holds no
  * state of its own, and every list item, badge count and click callback comes from the caller.
  */
 package com.lanrotia.lanrotia.ui.new_ui.event
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -26,6 +33,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -109,22 +117,66 @@
                 modifier = Modifier.padding(5.dp),
                 color = Color(0xFFD1D8DD)
             )
-            // The list, a modifier that repaints the same four-stop gradient, and the user manager
-            // are passed by position.
-            EventCardContent(
-                data,
-                Modifier.background(
-                    Brush.verticalGradient(
-                    colors = listOf(
-                        Color(0xFF000000),
-                        Color(0xFF7401AC),
-                        Color(0xFFAC03F4),
-                        Color(0xFFDD1584)
-                    )
-                )),
-                userManager,
-            )
+            if (data.isEmpty()) {
+                EventEmptyContent(onMarket)
+            } else {
+                // The list, a modifier that repaints the same four-stop gradient, and the user
+                // manager are passed by position.
+                EventCardContent(
+                    data,
+                    Modifier.background(
+                        Brush.verticalGradient(
+                            colors = listOf(
+                                Color(0xFF000000),
+                                Color(0xFF7401AC),
+                                Color(0xFFAC03F4),
+                                Color(0xFFDD1584)
+                            )
+                        )
+                    ),
+                    userManager,
+                )
+            }
         }
 
     }
 }
+
+// Stands in for the card list when there are no events. It takes all the height left under the
+// divider, so the gradient of the surrounding column reaches down to the end of the body.
+@Composable
+private fun EventEmptyContent(onMarket: () -> Unit) {
+    // The column is scrollable even when its content fits, so that a drag still reaches the top
+    // bar and can bring it back if it was hidden when the list became empty.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No events right now",
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "New events will appear here. Until then, have a look at the market.",
+            color = Color.White,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        Button(
+            onClick = onMarket,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor = Color(0xFF7401AC)
+            )
+        ) {
+            Text(text = "Go to market", fontWeight = FontWeight.Bold)
+        }
+    }
+}
